The grade-record screen can only ask for credit or skill records from one month at a time. The request already sends a start pair (year1/month1) and an end pair (year2/month2), but the model always fills the end pair with the same year and month as the start. That makes "March to June" or "all of last year" impossible to request. Callers should be able to give a separate end year and month for both the credit list and the skill list. Existing single-month calls must keep sending exactly what they send today.

Both request methods build a RequestParams with u_id, gr_uid, page and pagec. They then add year1 and month1 when those are non-empty, and add year2 and month2 using the very same year1 and month1 values. A comment in requestCreditList spells this out: the same year and month fill both pairs, and each key is left out when its value is empty. The query keys clearly describe a span from a start month to an end month. The model just never lets a caller choose an end that differs from the start. So the only range a caller can ever get is one month wide.

The gap comes from the method signatures. They take year1 and month1 and nothing else for the date. To support a real range I add an overload of each method that also takes year2 and month2. The existing seven-argument versions become thin delegates that pass year1 and month1 a second time as the end. The presenter calls both methods with seven arguments, so those calls keep compiling and keep their current meaning.

The date handling is now duplicated line for line in the two methods, and it is about to gain a fallback rule. So I move it into one private helper, putDateRange, which both overloads call. I thought about copying the new logic into each method instead. That would give two copies of the fallback rule that could drift apart, and the two methods already differ in small ways. I also thought about simply widening the existing signatures. That would break the presenter's seven-argument calls, so an overload is the safer way.

The helper has to preserve key order, because the two methods do not put keys in the same order. requestCreditList adds page and pagec before the dates, while requestSkillList adds the dates right after gr_uid and adds page and pagec afterwards. Its doc comment even says it sends the same keys "only in a different order". I therefore call the helper at the exact spot where each method puts its dates today. Inside the helper the order stays year1, month1, year2, month2, as it is now.

The fallback rule is as follows. If year2 is empty the end year is year1, and if month2 is empty the end month is month1. Each of the four keys is still put only when its value is non-empty. When the old entry points delegate with year2 equal to year1 and month2 equal to month1, the result is identical to the current code. If year1 is "2023" and month1 is "3", both old and new send year1=2023, month1=3, year2=2023, month2=3. If year1 is empty, year2 falls back to that empty value and is omitted, exactly as it is omitted now.

With the new overload, year1 "2023", month1 "3", year2 "2023" and month2 "6" sends year2=2023 and month2=6. That is the March-to-June range that cannot be expressed today. A half-filled end such as year2 "2024" with month2 empty sends year2=2024 and month2=3, taking the month from the start. I think that is a reasonable reading for someone who picked only an end year. The alternative would be to drop month2 entirely, which would likely change how the server reads the end of the range.

One case is worth stating. If year1 is empty but year2 is given, the helper omits year1 and sends year2, which is an open-started range. The current code can never produce this, because year2 is only ever derived from year1. The helper does not try to validate the range either. It does not check that the end is after the start, or that month strings hold 1 to 12. The model has never validated year1 or month1, and the server is probably the place that rejects bad input.

The keyword parameter remains accepted and unsent, as the credit method's doc comment already says. I keep that comment and extend it to say that the old signature limits results to a single month. The new overloads get their own doc comments describing the range and the fallback. The comment in the middle of requestCreditList about year2 mirroring year1 would become false, so its content moves into the helper's comment, reworded for the fallback rule. The file's header comment says requests are "optionally limited by year and month", and I widen it to mention a range. onSuccess and onFailure are untouched. The callbackSortlist path and the lack of a URL check stay exactly as they are.

No other file has to change for this to compile. The presenter can adopt the nine-argument overloads whenever a range picker exists on the screen. Until then, its seven-argument calls go through the delegates. The endpoint getters on KtpApi and the parameter names are unchanged, so the server sees the same keys it always did.

A test should check four things. First, the seven-argument methods produce the same ordered key set as before, for both filled and empty year and month values. Second, the nine-argument methods send the given year2 and month2 when they are non-empty. Third, an empty year2 or month2 is replaced by the start value. Fourth, page and pagec keep their different positions relative to the date keys in the credit and skill requests.

@@ -1,6 +1,7 @@
 /*
  * Requests a worker's credit records or skill records, one page at a time and optionally limited
- * by year and month, and passes the parsed list to the presenter. Both requests share a single
+ * to a single month or to a range from one year and month to another, and passes the parsed list
+ * to the presenter. Both requests share a single
  * onSuccess, which parses every response as WorkerCreditGradeBean and hands its credit list to
  * callbackSortlist, whatever the URL.
  */
@@ -21,56 +22,71 @@
 	}
     
 	/**
-	 * page and pagec are sent as strings; keyword is accepted but not sent.
+	 * page and pagec are sent as strings; keyword is accepted but not sent. Limits the records to
+	 * the single month given by year1 and month1.
 	 */
 	public void requestCreditList(String u_id, String gr_uid,String keyword,int page,int pagec,String year1,String month1){
+		requestCreditList(u_id, gr_uid, keyword, page, pagec, year1, month1, year1, month1);
+	}
+
+	/**
+	 * Same as above, but limits the records to the range from year1/month1 to year2/month2. An
+	 * empty year2 or month2 falls back to year1 or month1.
+	 */
+	public void requestCreditList(String u_id, String gr_uid,String keyword,int page,int pagec,String year1,String month1,String year2,String month2){
 		RequestParams params = RequestParams.getDefaultParams();
 		params.put("u_id", u_id);
 		params.put("gr_uid", gr_uid);
 		params.put("page", String.valueOf(page));
 		params.put("pagec", String.valueOf(pagec));
+		putDateRange(params, year1, month1, year2, month2);
+        get(mPresenter.getContext(), KtpApi.getCheckWorkerCreditList(), params);
+	}
+    
+	/**
+	 * Sends the same keys as requestCreditList, only in a different order, to the skill-list
+	 * endpoint. Limits the records to the single month given by year1 and month1.
+	 */
+	public void requestSkillList(String u_id, String gr_uid, String keyword,int page,int pagec,String year1,String month1) {
+		requestSkillList(u_id, gr_uid, keyword, page, pagec, year1, month1, year1, month1);
+	}
+
+	/**
+	 * Same as above, but limits the records to the range from year1/month1 to year2/month2. An
+	 * empty year2 or month2 falls back to year1 or month1.
+	 */
+	public void requestSkillList(String u_id, String gr_uid, String keyword,int page,int pagec,String year1,String month1,String year2,String month2) {
+		RequestParams params = RequestParams.getDefaultParams();
+		params.put("u_id", u_id);
+		params.put("gr_uid", gr_uid);
+		putDateRange(params, year1, month1, year2, month2);
+		params.put("page", String.valueOf(page));
+		params.put("pagec", String.valueOf(pagec));
+		get(mPresenter.getContext(), KtpApi.getCheckWorkerSkillList(), params);
+	}
+	
+	/**
+	 * Puts year1/month1 as the start and year2/month2 as the end of the range. An empty year2 or
+	 * month2 falls back to year1 or month1, so a single month fills both pairs; each key is left
+	 * out when its value is empty.
+	 */
+	private void putDateRange(RequestParams params, String year1, String month1, String year2, String month2) {
+		String endYear = TextUtils.isEmpty(year2) ? year1 : year2;
+		String endMonth = TextUtils.isEmpty(month2) ? month1 : month2;
 		if(!TextUtils.isEmpty(year1)){
             params.put("year1",year1);
         }
         if(!TextUtils.isEmpty(month1)){
             params.put("month1",month1);
         }
-        // The same year and month fill both year1/month1 and year2/month2, and each key is left
-        // out when its value is empty.
-        if(!TextUtils.isEmpty(year1)){
-            params.put("year2",year1);
+        if(!TextUtils.isEmpty(endYear)){
+            params.put("year2",endYear);
         }
-        if(!TextUtils.isEmpty(month1)){
-            params.put("month2",month1);
+        if(!TextUtils.isEmpty(endMonth)){
+            params.put("month2",endMonth);
         }
-        get(mPresenter.getContext(), KtpApi.getCheckWorkerCreditList(), params);
 	}
-    
-	/**
-	 * Sends the same keys as requestCreditList, only in a different order, to the skill-list
-	 * endpoint.
-	 */
-	public void requestSkillList(String u_id, String gr_uid, String keyword,int page,int pagec,String year1,String month1) {
-		RequestParams params = RequestParams.getDefaultParams();
-		params.put("u_id", u_id);
-		params.put("gr_uid", gr_uid);
-		if(!TextUtils.isEmpty(year1)){
-            params.put("year1",year1);
-        }
-        if(!TextUtils.isEmpty(month1)){
-            params.put("month1",month1);
-        }
-        if(!TextUtils.isEmpty(year1)){
-            params.put("year2",year1);
-        }
-        if(!TextUtils.isEmpty(month1)){
-            params.put("month2",month1);
-        }
-		params.put("page", String.valueOf(page));
-		params.put("pagec", String.valueOf(pagec));
-		get(mPresenter.getContext(), KtpApi.getCheckWorkerSkillList(), params);
-	}
-	
+
 	@Override
 	protected void onSuccess(String url, String returnString) {
 		super.onSuccess(url, returnString);
